The login form is vague about what is wrong. If only the password is missing, the user gets the message for both fields being empty, nothing on screen points at the field, and a field holding only spaces counts as filled in. Each empty or blank field should be marked on the form, with the cursor placed in the first one and a message that fits it. The mark should go once the field is changed. A wrong captcha should be marked too. Whenever the captcha is redrawn, including from the reload button, the old entry should be emptied.

The click handler on btnLogin starts with one condition: if txtInputEmail or txtPass is null or empty, it shows a single toast and stops. That toast is the same whichever of the two is missing, so someone who has typed a user ID and forgotten the password gets exactly the text shown to someone who has typed nothing.

The more precise messages are already in the handler, but two of them can never appear. The checks for an empty user ID and an empty password sit in the else branch, and that branch only runs when both fields hold at least one character. Only the third nested check, the one for the captcha, can actually fire. The intent to name the missing field is there; the order of the conditions defeats it.

The second gap is that nothing on the form itself changes. A toast disappears after a moment, and after that the user has to work out which of three inputs it was about. Android text fields already carry an error state, with an icon and a message that opens when the field has focus, so I can mark the input without touching the layout or adding any views.

The third gap is blank input. The condition uses isNullOrEmpty, so a user ID of three spaces passes as filled in. The values are probably trimmed before they are sent, in which case such an entry goes to the server as an empty string and comes back as a refusal the form could have given at once. Testing with isNullOrBlank closes that, and it agrees with what Kotlin's trim would leave behind.

I put the decision into one private function, checkRequiredFields, which returns true when all three inputs have content. It works out the three missing states first, then marks every field concerned, and only afterwards picks the toast and the focus. Simply reordering the old conditions would bring the unreachable toasts to life, but it would still reveal problems one click at a time: the captcha would only be mentioned after the user ID and password were both right.

The combined message stays for the case it describes, when both the user ID and the password are missing. With just one of them missing, the toast is the one already written for that field, and with both filled in it is the captcha one. No wording is new; the strings move over as they are and also serve as the text of the marks. Focus goes to the first missing field in form order, so the cursor and the toast always agree.

Take a user ID of "u100" with an empty password and an empty captcha. Today the outer condition is true because of the password, the combined toast appears and the handler ends, with no word about the captcha. With the new check, the password and captcha fields are both marked, the cursor lands in the password field, and the toast asks for the password alone.

Now take a user ID of three spaces, a password of "pw1" and a correctly typed captcha. Today isNullOrEmpty is false for both fields, the nested checks pass as well, and the handler goes on to the captcha comparison, which succeeds, so it takes the else branch towards signing in. With the new check the user ID counts as missing, gets its mark and the focus, and the handler does nothing further. A captcha made only of spaces changes message too: it now gets the request to fill in the captcha, where before it fell through to the comparison and was reported as wrong.

A wrong captcha needs the same care. At present that branch shows a toast and posts an invalidate on captchaIV, but the rejected text stays in captchaInput. If the redraw brings a new code, which it probably does since that is the point of a reload, the text left behind belongs to a picture that is gone and has to be deleted by hand. I want the entry emptied, marked with the same message as the toast, and focused, so the user can type straight away. An entry of "ab12" against a code of "AB12" is still rejected, because the comparison itself is untouched.

The button regBtn has the same leftover problem, as it redraws and nothing else. Both places therefore go through one small function, refreshCaptcha, which empties the entry and posts the redraw. It deliberately doesn't set an error or move the focus, because pressing reload isn't a mistake. The wrong-entry branch adds those two steps itself after the refresh. The comment above the button says it only redraws, so it has to be reworded along with the behaviour.

A mark that outlives its cause would be worse than none, so it has to go when the text changes. The platform clears a field's error on some kinds of typing, but I don't want to depend on how a given keyboard delivers its characters, so each of the three fields gets a small text watcher that resets the error after any change. It only does so when an error is present, which avoids pointless work on each keystroke. This also dictates an order in the wrong-captcha branch: emptying the field fires the watcher, so the error must be set after the refresh or it would be wiped at once.

The watcher takes a TextView, which is enough for both the error property and addTextChangedListener, so one function serves all three inputs whatever exact widget the layout uses. One thing I still have to look at on a device is the password field: if the layout puts a visibility toggle at its end, the error icon may share that spot until the user starts typing. That would be a cosmetic overlap, not a functional one.

For the rest of the program nothing should shift. BrpListDialogClickListener refers to the activity by its class, and the Hilt base class casts itself to it for injection; neither depends on how the form validates. All the new members are private. What changes for users is limited to the marks, the focus, the more exact message, blank counting as empty, and the captcha entry being emptied on a redraw.

A UI test should pin the combinations rather than the plumbing. With all three fields empty, all three carry an error and the user ID has the focus; with only the password missing, the user ID carries none. Typing one character into a marked field should leave its error null. A wrong captcha should leave captchaInput empty, marked and focused, which guards the order of refresh and error, and pressing regBtn should leave it empty and unmarked. A user ID of spaces with everything else valid should be stopped at the form.

@@ -5,7 +5,8 @@
  * Prefs, and also to the private "login" preferences file if remember-me is ticked.
  * BrpListActivity is then started with the beneficiary and user lists. The remember-me checkbox
  * and the prefill at the end of onCreate share the isRmChecked flag and that preferences file. The
- * observer is registered in onCreate before any click can start a request.
+ * observer is registered in onCreate before any click can start a request. A field that fails the
+ * check is marked with an error and focused, and the mark goes away when its text changes.
  */
 package com.zenvarex.bagwanisakhi.ui.login
 
@@ -14,10 +15,13 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -144,25 +148,12 @@
                 )
             )
         }
+        clearErrorOnEdit(binding.txtInputEmail)
+        clearErrorOnEdit(binding.txtPass)
+        clearErrorOnEdit(binding.captchaInput)
         binding.btnLogin.setOnClickListener {
-            // If either field is empty the first toast is shown and no request is made.
-            if (binding.txtInputEmail.text.isNullOrEmpty() || binding.txtPass.text.isNullOrEmpty()) {
-                toast("\u092f\u0942\u091c\u093c\u0930 \u0906\u0908\u0921\u0940 \u0914\u0930 \u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u0916\u093e\u0932\u0940 \u0939\u0948")
-            } else {
-                if (binding.txtInputEmail.text.toString().isEmpty()) {
-                    toast("\u0915\u0943\u092a\u092f\u093e \u092f\u0942\u091c\u093c\u0930 \u0906\u0908\u0921\u0940 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902")
-                    return@setOnClickListener
-                }
-
-                if (binding.txtPass.text.toString().isEmpty()) {
-                    toast("कृपया पासवर्ड दर्ज करें")
-                    return@setOnClickListener
-                }
-
-                if (binding.captchaInput.text.toString().isEmpty()) {
-                    toast("कृपया कैप्चा दर्ज करें")
-                    return@setOnClickListener
-                }
+            // If any field is empty or blank it is marked and no request is made.
+            if (checkRequiredFields()) {
                 // The comparison is exact and case-sensitive against the code held by the captcha
                 // view.
                 if (binding.captchaInput.text.toString() != binding.captchaIV.captchaCode) {
@@ -192,9 +183,13 @@
                         return@setOnClickListener
                     }
 
-                    toast("\u0917\u0932\u0924 \u0915\u0948\u092a\u094d\u091a\u093e, \u0915\u0943\u092a\u092f\u093e \u0938\u0939\u0940 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902")
-                    // Posting invalidate redraws the captcha view after a wrong entry.
-                    binding.captchaIV.post { binding.captchaIV.invalidate() }
+                    val wrongCaptchaMessage = "\u0917\u0932\u0924 \u0915\u0948\u092a\u094d\u091a\u093e, \u0915\u0943\u092a\u092f\u093e \u0938\u0939\u0940 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902"
+                    toast(wrongCaptchaMessage)
+                    // The refresh empties the entry, which also clears its error, so the error is
+                    // set afterwards.
+                    refreshCaptcha()
+                    binding.captchaInput.error = wrongCaptchaMessage
+                    binding.captchaInput.requestFocus()
                 } else {
                     val imm =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -244,8 +239,8 @@
         // The captcha type and text style values are passed to the view unchanged.
         binding.captchaIV.setCaptchaType(3)
         binding.captchaIV.setTextStyle(101)
-        // The regBtn button only redraws the captcha.
-        binding.regBtn.setOnClickListener(View.OnClickListener { binding.captchaIV.post(Runnable { binding.captchaIV.invalidate() }) })
+        // The regBtn button redraws the captcha and empties the entry typed for the old one.
+        binding.regBtn.setOnClickListener(View.OnClickListener { refreshCaptcha() })
     }
 
     fun toast(message: String) {
@@ -255,6 +250,65 @@
         super.onDestroy()
         // Removes the keyboard listener so it does not outlive the activity.
         unregistrar.unregister()
+    }
+
+    /**
+     * Returns true when the user ID, password and captcha all have content. Otherwise every field
+     * that is empty or holds only spaces is marked, the first of them gets the focus, and one
+     * toast says what to fill in.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val userIdMissing = binding.txtInputEmail.text.isNullOrBlank()
+        val passwordMissing = binding.txtPass.text.isNullOrBlank()
+        val captchaMissing = binding.captchaInput.text.isNullOrBlank()
+
+        val userIdMessage = "\u0915\u0943\u092a\u092f\u093e \u092f\u0942\u091c\u093c\u0930 \u0906\u0908\u0921\u0940 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902"
+        val passwordMessage = "कृपया पासवर्ड दर्ज करें"
+        val captchaMessage = "कृपया कैप्चा दर्ज करें"
+
+        if (userIdMissing) binding.txtInputEmail.error = userIdMessage
+        if (passwordMissing) binding.txtPass.error = passwordMessage
+        if (captchaMissing) binding.captchaInput.error = captchaMessage
+
+        val message = when {
+            userIdMissing && passwordMissing -> "\u092f\u0942\u091c\u093c\u0930 \u0906\u0908\u0921\u0940 \u0914\u0930 \u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u0916\u093e\u0932\u0940 \u0939\u0948"
+            userIdMissing -> userIdMessage
+            passwordMissing -> passwordMessage
+            captchaMissing -> captchaMessage
+            else -> return true
+        }
+        when {
+            userIdMissing -> binding.txtInputEmail.requestFocus()
+            passwordMissing -> binding.txtPass.requestFocus()
+            else -> binding.captchaInput.requestFocus()
+        }
+        toast(message)
+        return false
+    }
+
+    /**
+     * Empties the captcha entry and posts a redraw of the captcha view.
+     */
+    private fun refreshCaptcha() {
+        binding.captchaInput.setText("")
+        binding.captchaIV.post { binding.captchaIV.invalidate() }
+    }
+
+    /**
+     * Removes the error mark of the field as soon as its text changes.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     /**
